When a product has no stock count, supplier or selling price, its row keeps a blank but still space-taking line for each missing field. A row with an empty spec and unit does the same. In lists where many products lack these details, the rows look ragged and waste vertical space. I would like an opt-in setting on the row holder that collapses those empty detail lines instead of leaving them blank. When the setting is off, rows must look exactly as they do today. A recycled row must show a collapsed line again once its new product has a value.

Today `setData` handles the three labelled detail views, `tvNumber`, `tvCompany` and `tvPrice`, the same way. If the value is non-empty, it writes the label and the value. If not, it writes "". `tvSpec` is always written, even with "". None of these views ever has its visibility changed. An empty field therefore stays on screen as a blank line. That is the gap: the holder has no way to say "nothing to show here, drop the line".

The feature is a single boolean on the holder, off by default, with a public setter. When it is on, an empty stock, supplier, price or spec view is set to `View.GONE`. When it is off, every view is set to `View.VISIBLE`, which is what the row shows today because nothing touches visibility now. The adapter keeps constructing the holder with `new SwipeItemHolder(v)`. The constructor stays as it is, so that call compiles and behaves the same. The adapter can opt in later by calling the setter. The flag is read inside `setData`, so it takes effect on the next bind.

Recycling is the main edge case. A row that collapsed `tvPrice` for one product can be rebound to a product that has a price. If the code only ever set `GONE`, the price would stay hidden. So the visibility is set on both branches every time: `VISIBLE` whenever there is a value, and `GONE` or `VISIBLE` according to the flag when there is not. The title is left alone. It keeps its current "only write when non-empty" behaviour, which is a separate matter and not part of this option.

The three labelled fields repeat the same if/else shape, and adding visibility handling would repeat it a third time per field. I fold them into one private helper that takes the view, the label prefix and the value. The prefixes stay exactly as they are: "库存 " and "供应商 " with their trailing space, and "￥" with none. The texts shown are therefore character for character the same. I type the value as `CharSequence`. `TextUtils.isEmpty` accepts that, and string concatenation works on it, so the helper works whatever exact text type the entity fields have. `tvSpec` is not a labelled field and is always overwritten, so it gets its own single visibility line right after `setText(spec)`. It collapses only when the built spec string is empty, which happens only when both `data.spec` and `data.unit` are empty. A unit alone still gives " bag" and stays visible.

I considered hiding empty views unconditionally, with no flag. That changes how every existing list looks, and it may disturb the row layout. If the layout positions views relative to each other, a `GONE` sibling can shift its neighbours. That still has to be checked against the row layout, which is why the behaviour stays opt-in. A constructor parameter was the other option, but it would force a change at the adapter's construction site. A setter does not.

The comment saying the remaining fields are "set when non-empty. Otherwise they are cleared" becomes incomplete. I extend it to mention the collapse. The yuan-sign comment moves next to the price call.

Take a product with numbers "12", an empty companyname and sell_price "9.9". Today, and with the flag off after the change, the row shows "库存 12", a blank visible supplier line and "￥9.9". With the flag on it shows "库存 12" and "￥9.9", and `tvCompany` is `GONE` with text "". Take a second product with spec and unit both empty. Today `tvSpec` is a visible blank. With the flag on it is `GONE`. With the flag off it stays a visible blank.

A test should pin down several things. With the flag off, all four views end up `VISIBLE` and the texts match the current output. With the flag on, each empty field is `GONE` and cleared. Rebinding a collapsed holder to a product that has every field returns all four views to `VISIBLE` with the correct labelled text.

@@ -25,6 +25,7 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private boolean mHideEmptyFields;
     @BindView(R.id.item_title)
     TextView tvTitle;
     @BindView(R.id.item_spec)
@@ -67,6 +68,15 @@
         });
     }
 
+    /**
+     * When enabled, the spec, stock, supplier and price views that have nothing to show are
+     * collapsed (View.GONE) instead of being left blank. Off by default. Takes effect on the
+     * next setData.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+    }
+
     @Override
     public void setData(Product data, int position) {
         // An empty name leaves the earlier title in place, so a reused row can keep the previous
@@ -86,22 +96,28 @@
         }
         // Unlike the title, tvSpec is always overwritten, even with "".
         tvSpec.setText(spec);
-        // The remaining fields are set when non-empty. Otherwise they are cleared.
-        if (!TextUtils.isEmpty(data.numbers)) {
-            tvNumber.setText("库存 " + data.numbers);
+        // With empty fields hidden, an empty spec collapses the view. Otherwise it stays shown.
+        tvSpec.setVisibility(mHideEmptyFields && TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
+        // The remaining fields are set when non-empty. Otherwise they are cleared, and also
+        // collapsed when empty fields are hidden.
+        bindLabel(tvNumber, "库存 ", data.numbers);
+        bindLabel(tvCompany, "供应商 ", data.companyname);
+        // The price gets a yuan sign with no space, so sell_price "9.9" shows as "￥9.9".
+        bindLabel(tvPrice, "￥", data.sell_price);
+    }
+
+    /**
+     * Writes label + value when the value is non-empty and shows the view. Otherwise it clears
+     * the text and collapses the view only when empty fields are hidden. Visibility is set on
+     * every bind so a reused row never keeps an earlier collapse.
+     */
+    private void bindLabel(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvNumber.setText("");
-        }
-        if (!TextUtils.isEmpty(data.companyname)) {
-            tvCompany.setText("供应商 " + data.companyname);
-        } else {
-            tvCompany.setText("");
-        }
-        if (!TextUtils.isEmpty(data.sell_price)) {
-            // The price gets a yuan sign with no space, so sell_price "9.9" shows as "￥9.9".
-            tvPrice.setText("￥" + data.sell_price);
-        } else {
-            tvPrice.setText("");
+            view.setText("");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         }
     }
 
